Every caller selects the click behaviour of NavigationClickListener3 by passing a bare number such as 1, 3, 4, 5 or 6. Nothing ties a number to the target type it needs, so a wrong number only fails on click with a cast error. Callers need public, named action codes, keeping today's values and behaviour.

The listener stores an `int action` and switches on literals 0 through 5. Everything else, including 6, falls through to `default`, which casts `target` to `CNToolbar` and calls `hostActivity.onBackPressed()`. The meaning of each number lives only in the case bodies and in the header comment. Callers write `new NavigationClickListener3(this, 3)` or `(details, 4)`, which says nothing at the call site. Each branch casts `target` to a different type (`CommentsFragment`, `ContentDetails`, `FilteredActivity` and so on). So a swapped or mistyped number compiles fine and only fails as a ClassCastException when the user taps.

I want the codes to be part of the class's public surface: one `public static final int` per branch, named after what it does and which target it expects. The switch then uses those names as labels. Because they are compile-time constants, the case labels stay valid. I considered an enum, but the constructor takes an `int` and existing callers pass literals. Changing the parameter type would break every call site. Constants add names without touching the constructor or the stored field, so `action` keeps its type and value.

The values must match the literals exactly: discussion button 0, product button 1, channel header 2, comment reply 3, gallery 4, filter picker 5, toolbar back 6. Toolbar back needs care. Today it has no case of its own and relies on `default`, and the header says any code above 5 goes back. I give it an explicit `case ACTION_TOOLBAR_BACK:` stacked directly on `default:`. That way the named code is visible, and 7, 100 or even -1 still reach the same back branch as now. The header comment stays true, and no caller needs to change. They can switch to the names at their own pace.

Two examples. `new NavigationClickListener3(this, 6)` from the toolbar hits `default` today and calls `onBackPressed()`. Afterwards, 6 equals `ACTION_TOOLBAR_BACK` and lands on the same stacked label with the same call. `new NavigationClickListener3(this, 5)` from the filtered screen matches `case 5` now and `case ACTION_FILTER_PICKER` later. Either way it opens the picker only when `filtersGroup` is non-null. A test should pin each constant's numeric value to the old literal, and check that an out-of-range code such as 9 still routes to the toolbar back action.

@@ -23,6 +23,15 @@
     public final Object target;
     public final int action;
 
+    // Action codes; each one expects the target type noted beside it.
+    public static final int ACTION_DISCUSSION_BUTTON = 0; // NewDiscussionAdapter.ContentMapHolder
+    public static final int ACTION_PRODUCT_BUTTON = 1;    // NewProductAdapter.ContentFormHolder
+    public static final int ACTION_CHANNEL_HEADER = 2;    // ChannelHeaderHolder
+    public static final int ACTION_COMMENT_REPLY = 3;     // CommentsFragment
+    public static final int ACTION_OPEN_GALLERY = 4;      // ContentDetails
+    public static final int ACTION_FILTER_PICKER = 5;     // FilteredActivity
+    public static final int ACTION_TOOLBAR_BACK = 6;      // CNToolbar
+
     public NavigationClickListener3(Object target, int action) {
         this.action = action;
         this.target = target;
@@ -31,13 +40,13 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_DISCUSSION_BUTTON:
                 ((NewDiscussionAdapter.ContentMapHolder) target).actionButton.callOnClick();
                 break;
-            case 1:
+            case ACTION_PRODUCT_BUTTON:
                 ((NewProductAdapter.ContentFormHolder) target).button.callOnClick();
                 break;
-            case 2:
+            case ACTION_CHANNEL_HEADER:
                 ChannelHeaderHolder headerHolder = ((ChannelHeaderHolder) target);
 
                 // Retrieve channel
@@ -45,16 +54,16 @@
 
                 headerHolder.clickListener.onChannelClick(channel);
                 break;
-            case 3:
+            case ACTION_COMMENT_REPLY:
                 CommentsFragment commentsFragment = ((CommentsFragment) target);
                 commentsFragment.onReplyClick(null);
                 break;
-            case 4:
+            case ACTION_OPEN_GALLERY:
                 // The content's image is handed to the gallery together with the clicked view's
                 // context.
                 GalleryActivity.start(((ContentDetails) target).getImage(), v.getContext());
                 break;
-            case 5:
+            case ACTION_FILTER_PICKER:
                 FilteredActivity activity = ((FilteredActivity) target);
 
                 // The filter picker opens only once filters are loaded, and it receives the
@@ -63,6 +72,7 @@
                     FilterChoiceActivity.start(activity.filtersGroup, activity.selectedFilter, activity.selectedTypes, activity, activity.filterLauncher);
                 }
                 break;
+            case ACTION_TOOLBAR_BACK:
             default:
                 // Go back
                 ((CNToolbar) target).hostActivity.onBackPressed();
